Sorting a list of number strings is unreliable. Any string that fails to parse counts as equal to every other entry, which breaks the ordering rules a sort relies on. Such a list can end up only partly sorted, and a long list can make the sort throw. Values with the same real part are never ordered by their imaginary part. Every string is also parsed again on each comparison.

The sort should be consistent for any input. Numbers should be ordered by real part, then by imaginary part. Strings that do not parse should go after all numbers, in their original order.

SortStringArrayAsApfloat sorts an ArrayList of strings in place. It uses an anonymous Comparator that parses both strings with BigComplex.valueOf and compares only the real parts at 200 digits. If either value is null, or anything throws, the comparator returns 0. The statistics screen uses it to order the list of entered values, so it decides what the user sees.

The weak point is that fallback to 0. A comparator has to give a total preorder, and "compares as equal to everything" breaks transitivity. Take 1 < 2, an unparseable "abc" equal to 1 and "abc" equal to 2. Now 1 equals "abc" and "abc" equals 2, yet 1 is less than 2. Java's TimSort relies on transitivity. With few elements it quietly gives a wrong order. With longer lists it can throw IllegalArgumentException ("Comparison method violates its general contract!"). Nothing in the method catches that, so the caller would get the exception.

A concrete case is the list "3", "abc", "1", "2". Under the present comparator the run detection in TimSort compares each neighbour with the one before it. "abc" against "3" gives 0, "1" against "abc" gives 0 and "2" against "1" gives a positive result. Every step looks non-decreasing, so the whole list is probably taken as one ascending run and left as it is. The user sees "3", "abc", "1", "2", which is not sorted at all. Under the new ordering the parsed numbers come first by value and the unparseable string goes last: "1", "2", "3", "abc".

The second gap is the imaginary part. Two values with the same real part compare as 0 whatever their imaginary parts are. Take two entries with real part 2, the first with imaginary part 3 and the second with imaginary part -1. The stable sort keeps them in input order today. Ordering by imaginary part once the real parts tie puts the -1 entry first, which is what "sorted" means for a list that can hold complex results. For purely real lists every imaginary part is zero, so this tie-break never changes anything there.

The third point is cost. Each comparison parses both strings again and builds two new 200-digit Apfloat values. A sort does about n log n comparisons, so every string is parsed many times. This is not the reason for the rework, but the fix for the ordering makes it go away anyway: parse each string once up front and compare the stored results.

So I use a decorate-sort-undecorate approach. For each position I build a small private entry holding the original text, its original index and the real and imaginary parts already set to SORT_PRECISION (200) digits. Parsing happens in one place, createSortEntry, with the same try/catch style as the rest of the file. If BigComplex.valueOf throws or returns null, or either part is null, both parts stay null. A catch-all also resets both, so an entry never has a real part without an imaginary part. I sort the entries and then write the texts back with array.set, so the caller's list object is still sorted in place, as today.

The comparison, compareSortEntries, defines one total order. An entry with parts sorts before an entry without. Two entries without parts keep their original index order. Two parsed entries compare by real part, then by imaginary part, then by original index. The index as the last key makes the order total even for equal values and keeps the current stable behaviour for duplicates such as "2" and "2.0". compareIndex compares the two ints by hand so the code does not depend on a newer helper.

I thought about a smaller fix that only changes the `return 0` branches inside the existing anonymous comparator, for example by treating a failed parse as larger. That still parses each string on every comparison. It also cannot separate two unparseable strings without comparing their text, which would reorder them alphabetically and differ from today's stable behaviour. Comparing the strings by text as a tie-break would also reorder equal numbers written differently. The original index avoids both problems and keeps the comparator simple.

I leave out any null check on the list itself. Today a null list makes Collections.sort throw, and the new code still fails on the size check in the same way. Callers pass a real list, and quietly accepting null is not part of this task. For lists with fewer than two elements I return early. That changes no outcome and avoids building entries for nothing. null strings inside the list go through BigComplex.valueOf in the try block as before. If that throws or returns null they count as unparseable and move to the end.

Two behaviour changes are visible to callers, and both are the point of the task. Unparseable strings now end up after all numbers instead of wherever the broken comparator left them. Entries with equal real parts are now ordered by imaginary part. Purely numeric real lists sort exactly as before: real part at 200 digits, with ties kept in input order. The precision stays at 200 digits. It is now a named constant so the parsing and the doc comment agree.

The nested entry class and the constant go at the top of the class. The comparison helpers go at the end of the file, so the public helpers keep their current order. The class header comment already mentions "sorting of number strings", so I add one sentence there about the new order. I also rewrite the method's doc comment, because its claim that failed strings compare as equal to everything stops being true.

A test should pin down several things. A list mixing numbers and unparseable strings comes out with the numbers ascending and the bad strings last, in their original order. For "3", "abc", "1", "2" that is "1", "2", "3", "abc". Equal real parts are ordered by imaginary part. Duplicate equal values keep their input order. A list of several hundred strings with unparseable entries spread through it sorts without throwing, which guards against the comparator-contract failure. An empty list and a one-element list are left unchanged.

Apfloat compareTo on two values that were both set to 200 digits behaves the same as in the current code, so numeric comparisons between parsed values do not shift. The helpers are private and no other file calls this method except the statistics screen, which passes an ArrayList and reads it back afterwards. That use keeps working unchanged.

@@ -3,7 +3,8 @@
  * counts, sorting of number strings, pattern strings and a rounding cleanup. The BigComplex
  * overloads apply the Apfloat or BigDecimal version to the real and imaginary parts, then either
  * combine the answers with OR or rebuild a BigComplex. Several Apfloat helpers turn null, zero or
- * an exception into a fixed fallback.
+ * an exception into a fixed fallback. Sorting of number strings parses each string once, orders by
+ * real part and then imaginary part, and places strings that do not parse after all numbers.
  */
 package com.prilerel.apps.ChampCalc.Math.Helpers;
 
@@ -23,6 +24,29 @@
 
 public final class General {
 
+    /**
+     * Digits kept for the real and imaginary parts when SortStringArrayAsApfloat compares values.
+     */
+    private static final long SORT_PRECISION = 200L;
+
+    /**
+     * One list element prepared for sorting: the original text, its original position and the
+     * parsed parts, both null when the text could not be parsed.
+     */
+    private static final class SortEntry {
+        final String text;
+        final int index;
+        final Apfloat re;
+        final Apfloat im;
+
+        SortEntry(String text, int index, Apfloat re, Apfloat im) {
+            this.text = text;
+            this.index = index;
+            this.re = re;
+            this.im = im;
+        }
+    }
+
     public static boolean ScaleExceededOf(BigComplex x, long value) {
         boolean result_re, result_im;
         result_re = ScaleExceededOf(x.re(), value);
@@ -43,23 +67,46 @@
     }
 
     /**
-     * Sorts in place by the real part at 200 digits; strings that fail to parse compare as equal
-     * to everything.
+     * Sorts in place by the real part and then by the imaginary part, both at 200 digits. Each
+     * string is parsed once. Strings that fail to parse move behind all numbers and keep their
+     * original order among themselves; equal numbers keep their original order too, so the
+     * ordering is consistent for any input.
      */
     public static void SortStringArrayAsApfloat(ArrayList<String> array) {
-        Collections.sort(array, new Comparator<String>() {
-            public int compare(String s1, String s2) {
-                try {
-                    BigComplex a, b;
-                    a = BigComplex.valueOf(s1);
-                    b = BigComplex.valueOf(s2);
-                    if (a == null || b == null) return 0;
-                    return a.re().precision(200L).compareTo(b.re().precision(200L));
-                } catch (Exception ignored) {
-                }
-                return 0;
+        if (array.size() < 2) return;
+
+        ArrayList<SortEntry> entries = new ArrayList<SortEntry>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            entries.add(createSortEntry(array.get(i), i));
+        }
+
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            public int compare(SortEntry e1, SortEntry e2) {
+                return compareSortEntries(e1, e2);
             }
         });
+
+        for (int i = 0; i < entries.size(); i++) {
+            array.set(i, entries.get(i).text);
+        }
+    }
+
+    /**
+     * Parses text once for sorting; any failure leaves both parts null so the entry sorts last.
+     */
+    private static SortEntry createSortEntry(String text, int index) {
+        Apfloat re = null, im = null;
+        try {
+            BigComplex value = BigComplex.valueOf(text);
+            if (value != null && value.re() != null && value.im() != null) {
+                re = value.re().precision(SORT_PRECISION);
+                im = value.im().precision(SORT_PRECISION);
+            }
+        } catch (Exception ignored) {
+            re = null;
+            im = null;
+        }
+        return new SortEntry(text, index, re, im);
     }
 
     public static boolean absValueIsBigger(BigComplex a, BigComplex b) {
@@ -190,4 +237,30 @@
         if (x == null) return null;
         return new BigDecimal(x.toBigInteger());
     }
+
+    /**
+     * Total order for sorting: parsed values first by real part, then imaginary part; unparsed
+     * entries after them; ties always fall back to the original position.
+     */
+    private static int compareSortEntries(SortEntry e1, SortEntry e2) {
+        if (e1.re == null || e2.re == null) {
+            if (e1.re != null) return -1;
+            if (e2.re != null) return 1;
+            return compareIndex(e1, e2);
+        }
+
+        int result = e1.re.compareTo(e2.re);
+        if (result != 0) return result;
+
+        result = e1.im.compareTo(e2.im);
+        if (result != 0) return result;
+
+        return compareIndex(e1, e2);
+    }
+
+    private static int compareIndex(SortEntry e1, SortEntry e2) {
+        if (e1.index < e2.index) return -1;
+        if (e1.index > e2.index) return 1;
+        return 0;
+    }
 }
